The attachment photo screen loses the user's work when the activity is recreated, for example on rotation or when the system kills the process while the camera is open. Uploaded replacements and deletions vanish, the stored photos come back, and the camera output file is deleted before the returning result can upload it. A late waybill detail reply can also append an old photo next to a freshly uploaded one, or bring back a deleted photo. Unsaved choices should survive recreation, and the detail reply should never override a slot the user has already changed.

Today the screen holds its state in onePhotoPaths and twoPhotoPaths and nowhere else. initView always calls mPresenter.getWayBillDetail, and getOrderDetailSuccess adds the first stored path of each group to its list with add, never with set and never after a clear. Deleting only removes index 0 from the local list, and uploadPicSuccess replaces or adds index 0. None of this is written to the saved instance state, so a recreated activity starts with empty lists and simply reloads the server's view of the waybill.

That has three visible effects. First, any unsaved change is lost on recreation. Take a user who deletes photo two and then rotates the device. The new instance has empty lists, asks for the detail again and gets the stored photo two back, with its delete icon visible. The deletion is silently undone, and a save afterwards sends the old photo as if the user had never removed it.

Second, initData deletes the files at getSaveAttachmentPhotoFile1 and getSaveAttachmentPhotoFile2 unconditionally. Those are the same paths that onViewClicked hands to selectOrCamera for the camera. If the process dies while the camera is in front, the activity is rebuilt before onActivityResult is delivered, and initData runs first. The file the camera just wrote is deleted, and then uploadPic receives a savePath that probably points at that deleted file. Cleaning stale files only makes sense on a fresh start, so the deletion has to depend on savedInstanceState being null.

Third, there is a race even without recreation. The detail request goes out in initView, and nothing stops the user from tapping a photo and uploading before the reply comes back. Say slot one holds nothing yet, the user uploads and the server returns "b.jpg", so onePhotoPaths is ["b.jpg"]. Then the detail arrives with "a.jpg". The present code adds it, so the list becomes ["b.jpg", "a.jpg"], the preview switches to the old a.jpg, and a save sends both paths for a slot that is meant to hold one. Once delete removes index 0, the user is deleting the photo they just uploaded while looking at the other one.

The fix I want rests on one idea: a slot the user has touched belongs to the user, and the detail reply may only fill slots the user has not touched. I track this with two booleans, onePhotoEdited and twoPhotoEdited. They become true in uploadPicSuccess for the matching request codes and in the two delete cases of onViewClicked. A third flag, detailLoaded, records that a detail reply has been applied at all. With those, getOrderDetailSuccess can clear an unedited slot's list before filling it, which turns the append into a replace, and it leaves edited slots completely alone. In the example above slot one is edited, so the list stays ["b.jpg"] and the preview stays on b.jpg.

For recreation I write both lists and all three flags into the Bundle in onSaveInstanceState, copying each list into a new ArrayList for putStringArrayList. initView then restores them when savedInstanceState is not null, redraws both slots from the restored lists, and asks for the detail only while detailLoaded is still false. For the rotation example the restored state is twoPhotoPaths [] with twoPhotoEdited true and detailLoaded true. No request goes out, slot two shows the placeholder and its delete icon is hidden, which is exactly what the user left. If the detail had not arrived before recreation, the request goes out again. Any slot edited in the meantime is still protected by its flag.

I considered two other ways. One is to always refetch the detail and re-apply local edits on top. That needs a record of each operation, not just the final list, and it gains nothing, because the final list already is the user's intent for that slot. The other is to skip the detail only when the restored lists are not empty. That gets a deleted slot wrong, because an empty list after a delete means something different from an empty list before the detail arrives. The explicit flags avoid guessing.

Restoring needs to redraw a slot from its list: the first path loads into the photo view with the no_pic_bg fallback and the delete icon becomes visible, or, for an empty list, the no_pic_bg resource loads and the icon is hidden. Both ImageLoader2 calls are used that way already in this class, so a small showSlot helper taking the list, the ProgressImageView and the delete ImageView covers both slots. I do not use this helper in getOrderDetailSuccess. Today an empty group there leaves the preview as it is and only hides the icon, and I keep that behaviour: the detail path still loads an image only when a path exists, then sets the icon from the list size.

The Bundle keys are private constants that exist only inside this activity's saved state. No server or stored format depends on them, and the payload that tvSavePhoto builds is unchanged: type "2" for slot one, type "3" for slot two, each with its list and the waybillId. Callers open the activity the same way and get the same screen. The only differences they can notice are that a recreated screen keeps the user's edits instead of reverting, and that a late detail reply no longer changes an edited slot.

There are edge cases. A detail reply that comes twice used to append twice. Now each unedited slot is cleared first, so it still holds at most the one stored path. A null orderVo still leaves everything untouched and does not set detailLoaded, so a restored screen would ask again, which is the safe choice. getStringArrayList can return null if a key is missing. In that case restore leaves the list as it is, and getBoolean defaults to false, so behaviour falls back to a fresh start. An upload that is in flight at the moment of recreation is a limit I do not try to fix. Its callback probably reaches the presenter bound to the old instance, and the progress state of the ProgressImageView is not saved, so the user has to pick that photo again. The slot keeps its previous value, so nothing is corrupted.

The comments need to follow. The class header says the screen always asks for the detail on start. The javadoc of getOrderDetailSuccess has to say that edited slots are skipped and unedited ones are replaced. initData's comment has to say the cleanup only happens on a fresh start, and uploadPicSuccess's javadoc has to mention that the slot becomes edited. The comment in getOrderDetailSuccess about delete icons following list size stays true, since the visibility is still derived from the list.

The flags are only ever set to true, never reset. After a save the activity finishes on attachSuccess, so there is no point at which the screen would need to forget the user's edits.

A test should pin down four things. With no saved state, the two camera files are removed and the detail is requested once. Recreating after a delete on slot two restores an empty slot two and does not issue a detail request. A detail reply arriving after an upload to slot one leaves onePhotoPaths at exactly the uploaded path, while a still-untouched slot two is filled from the reply. And a save after all of this sends type "2" and type "3" with the lists the user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view, replace, remove and save the two attachment photos of one waybill. On start
- * it asks the presenter for the waybill detail and shows the first stored photo of each group. A
+ * it asks the presenter for the waybill detail and shows the first stored photo of each group,
+ * unless a restored state already holds that detail. Unsaved uploads and deletions are kept in the
+ * saved instance state, so they survive activity recreation. A
  * tap on a photo opens a camera-or-album choice, and the picked file goes to the presenter for
  * upload. The upload callback writes the returned server path into that slot's list. Save sends
  * both lists to the presenter, and the activity closes when the attach call reports success.
@@ -75,6 +77,22 @@
      */
     private List<String> onePhotoPaths = new ArrayList<>();
     private List<String> twoPhotoPaths = new ArrayList<>();
+    /**
+     * A slot counts as edited once the user uploads or deletes its photo. The detail reply then
+     * leaves that slot alone, so a late reply cannot bring back or append an old photo.
+     */
+    private boolean onePhotoEdited;
+    private boolean twoPhotoEdited;
+    /**
+     * Set once a detail reply has been applied, so a restored screen does not ask for it again.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_ONE_PATHS = "attachOnePhotoPaths";
+    private static final String STATE_TWO_PATHS = "attachTwoPhotoPaths";
+    private static final String STATE_ONE_EDITED = "attachOnePhotoEdited";
+    private static final String STATE_TWO_EDITED = "attachTwoPhotoEdited";
+    private static final String STATE_DETAIL_LOADED = "attachDetailLoaded";
 
     /**
      * The presenter calls this after the save request succeeds; the screen then closes.
@@ -86,45 +104,56 @@
 
     /**
      * Only the first photo of each group is used, and a photo with an empty path is skipped. A
-     * null orderVo leaves the lists and delete icons untouched.
+     * null orderVo leaves the lists and delete icons untouched. A slot the user has already edited
+     * is left as it is; an unedited slot is replaced by the stored photo rather than appended to.
      */
     @Override
     public void getOrderDetailSuccess(WayBillListDetailVo orderVo) {
         if (orderVo != null) {
-            if (orderVo.getAttachmentOnePhotos() != null && orderVo.getAttachmentOnePhotos().size() > 0) {
-                if (!TextUtils.isEmpty(orderVo.getAttachmentOnePhotos().get(0).getPath())) {
-                    onePhotoPaths.add(orderVo.getAttachmentOnePhotos().get(0).getPath());
-                    ImageLoader2.load(orderVo.getAttachmentOnePhotos().get(0).getPath(), ivPhoto1, R.mipmap.no_pic_bg);
-                }
-            }
-            if (orderVo.getAttachmentTwoPhotos() != null && orderVo.getAttachmentTwoPhotos().size() > 0) {
-                if (!TextUtils.isEmpty(orderVo.getAttachmentTwoPhotos().get(0).getPath())) {
-                    twoPhotoPaths.add(orderVo.getAttachmentTwoPhotos().get(0).getPath());
-                    ImageLoader2.load(orderVo.getAttachmentTwoPhotos().get(0).getPath(), ivPhoto2, R.mipmap.no_pic_bg);
-                }
-            }
-            // Each delete icon is shown only while its slot's list holds a path.
-            if (onePhotoPaths.size() > 0) {
-                img1Delete.setVisibility(View.VISIBLE);
-            } else {
-                img1Delete.setVisibility(View.GONE);
-            }
-            if (twoPhotoPaths.size() > 0) {
-                img2Delete.setVisibility(View.VISIBLE);
-            } else {
-                img2Delete.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Removes any file left at the two camera output paths, which selectOrCamera later passes to
-     * the camera.
+            detailLoaded = true;
+            if (!onePhotoEdited) {
+                onePhotoPaths.clear();
+                if (orderVo.getAttachmentOnePhotos() != null && orderVo.getAttachmentOnePhotos().size() > 0) {
+                    if (!TextUtils.isEmpty(orderVo.getAttachmentOnePhotos().get(0).getPath())) {
+                        onePhotoPaths.add(orderVo.getAttachmentOnePhotos().get(0).getPath());
+                        ImageLoader2.load(orderVo.getAttachmentOnePhotos().get(0).getPath(), ivPhoto1, R.mipmap.no_pic_bg);
+                    }
+                }
+                // Each delete icon is shown only while its slot's list holds a path.
+                if (onePhotoPaths.size() > 0) {
+                    img1Delete.setVisibility(View.VISIBLE);
+                } else {
+                    img1Delete.setVisibility(View.GONE);
+                }
+            }
+            if (!twoPhotoEdited) {
+                twoPhotoPaths.clear();
+                if (orderVo.getAttachmentTwoPhotos() != null && orderVo.getAttachmentTwoPhotos().size() > 0) {
+                    if (!TextUtils.isEmpty(orderVo.getAttachmentTwoPhotos().get(0).getPath())) {
+                        twoPhotoPaths.add(orderVo.getAttachmentTwoPhotos().get(0).getPath());
+                        ImageLoader2.load(orderVo.getAttachmentTwoPhotos().get(0).getPath(), ivPhoto2, R.mipmap.no_pic_bg);
+                    }
+                }
+                if (twoPhotoPaths.size() > 0) {
+                    img2Delete.setVisibility(View.VISIBLE);
+                } else {
+                    img2Delete.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * On a fresh start, removes any file left at the two camera output paths, which selectOrCamera
+     * later passes to the camera. A restored activity keeps them, because a camera result may still
+     * be on its way and its file must survive until it is uploaded.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        FileUtils.delete(FileUtils.getSaveAttachmentPhotoFile1(this));
-        FileUtils.delete(FileUtils.getSaveAttachmentPhotoFile2(this));
+        if (savedInstanceState == null) {
+            FileUtils.delete(FileUtils.getSaveAttachmentPhotoFile1(this));
+            FileUtils.delete(FileUtils.getSaveAttachmentPhotoFile2(this));
+        }
     }
 
     @Override
@@ -138,8 +167,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.upload_attachment_photo);
-        // The reply arrives in getOrderDetailSuccess, which fills the lists and previews.
-        mPresenter.getWayBillDetail(biddingFlag, waybillId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The reply arrives in getOrderDetailSuccess, which fills the unedited lists and previews.
+        // A restored screen that already applied the detail does not ask again.
+        if (!detailLoaded) {
+            mPresenter.getWayBillDetail(biddingFlag, waybillId);
+        }
     }
 
     /**
@@ -225,6 +260,7 @@
             // Delete only changes the local list and the preview. The server sees the change on
             // the next save, when this slot is sent with an empty list.
             case R.id.img1Delete:
+                onePhotoEdited = true;
                 if (onePhotoPaths.size() > 0) {
                     onePhotoPaths.remove(0);
                 }
@@ -232,6 +268,7 @@
                 ImageLoader2.load(R.mipmap.no_pic_bg, ivPhoto1);
                 break;
             case R.id.img2Delete:
+                twoPhotoEdited = true;
                 if (twoPhotoPaths.size() > 0) {
                     twoPhotoPaths.remove(0);
                 }
@@ -264,11 +301,13 @@
     /**
      * Only the first element of attachments is read, so at least one is expected. For example, if
      * slot one holds "a.jpg" from the detail and the upload returns "b.jpg", the list becomes
-     * ["b.jpg"] and the preview reloads.
+     * ["b.jpg"] and the preview reloads. The slot is then marked as edited, so a later detail reply
+     * does not touch it.
      */
     @Override
     public void uploadPicSuccess(List<UploadVo> attachments, int requestCode) {
         if (requestCode == AppConstants.REQUEST_ALBUM_PHOTO_1 || requestCode == AppConstants.REQUEST_CAMERA_PHOTO_1) {
+            onePhotoEdited = true;
             if (onePhotoPaths.size() > 0) {
                 onePhotoPaths.set(0, attachments.get(0).getPath());
             } else {
@@ -281,6 +320,7 @@
             }
             ImageLoader2.load(attachments.get(0).getPath(), ivPhoto1, R.mipmap.no_pic_bg);
         } else if (requestCode == AppConstants.REQUEST_ALBUM_PHOTO_2 || requestCode == AppConstants.REQUEST_CAMERA_PHOTO_2) {
+            twoPhotoEdited = true;
             if (twoPhotoPaths.size() > 0) {
                 twoPhotoPaths.set(0, attachments.get(0).getPath());
             } else {
@@ -292,6 +332,56 @@
                 img2Delete.setVisibility(View.GONE);
             }
             ImageLoader2.load(attachments.get(0).getPath(), ivPhoto2, R.mipmap.no_pic_bg);
+        }
+    }
+
+    /**
+     * Keeps both slot lists and the edit and detail flags, so a recreated screen shows what the
+     * user left instead of reloading the stored photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ONE_PATHS, new ArrayList<>(onePhotoPaths));
+        outState.putStringArrayList(STATE_TWO_PATHS, new ArrayList<>(twoPhotoPaths));
+        outState.putBoolean(STATE_ONE_EDITED, onePhotoEdited);
+        outState.putBoolean(STATE_TWO_EDITED, twoPhotoEdited);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws both slots. A missing list leaves its
+     * slot's list as it is, and missing flags count as false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedOne = savedInstanceState.getStringArrayList(STATE_ONE_PATHS);
+        if (savedOne != null) {
+            onePhotoPaths.clear();
+            onePhotoPaths.addAll(savedOne);
+        }
+        ArrayList<String> savedTwo = savedInstanceState.getStringArrayList(STATE_TWO_PATHS);
+        if (savedTwo != null) {
+            twoPhotoPaths.clear();
+            twoPhotoPaths.addAll(savedTwo);
+        }
+        onePhotoEdited = savedInstanceState.getBoolean(STATE_ONE_EDITED, false);
+        twoPhotoEdited = savedInstanceState.getBoolean(STATE_TWO_EDITED, false);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        showSlot(onePhotoPaths, ivPhoto1, img1Delete);
+        showSlot(twoPhotoPaths, ivPhoto2, img2Delete);
+    }
+
+    /**
+     * Shows the slot's first path with its delete icon, or the placeholder without it when the
+     * slot's list is empty.
+     */
+    private void showSlot(List<String> paths, ProgressImageView photoView, ImageView deleteView) {
+        if (paths.size() > 0) {
+            ImageLoader2.load(paths.get(0), photoView, R.mipmap.no_pic_bg);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader2.load(R.mipmap.no_pic_bg, photoView);
+            deleteView.setVisibility(View.GONE);
         }
     }
 
